Every point of interest added to the map disappears after exactly 30 seconds. The delay is fixed inside the layer, and a screen that needs markers to stay longer, or to stay until the layer is cleared, cannot change it. Clearing the layer also leaves the old removal timers running, so each one still fires later and forces a redraw of a layer that is already empty. The layer should let its owner set how long newly added POIs stay, including never expiring, with 30 seconds remaining the default. Clearing it should stop every pending removal.

Today `addPoi` builds a `PoiMarker`, appends it to `items`, calls `super.d()`, and then creates a `new Handler()` on the calling thread and posts a runnable with `postDelayed(..., 30000)` that calls `removePoi(marker)`. Nothing keeps a reference to that handler or runnable. The 30000 is a literal, and the header comment and the inline comment both promise the 30-second behaviour. No caller can influence it.

The second half of the problem follows from the first. `clear(boolean)` just calls `items.clear()` and, when `redraw` is true, `super.d()`, and `reset()` and the map activity both use it. The timers for the markers that were cleared are still queued. When each one fires, `removePoi` calls `items.remove(marker)`, which finds nothing, and then calls `super.d()` anyway. The comment on `removePoi` already admits this. After a clear with, say, twenty recent POIs, the layer is asked to update twenty more times over the next half minute for no reason.

What I want is a per-layer lifetime for newly added POIs, readable and settable by the owner, with the current 30 seconds as the default so that `ActivityMap`, which only calls `new PoiLayer<>(mapView, overlayListener)`, `addPoi(poi)`, `redraw()` and `clear(true)`, behaves exactly as before. A value of zero or less means the POI is never removed automatically and stays until the layer is cleared. I expose this as `setPoiLifetime(long)` and `getPoiLifetime()`, and I put the default in a public constant so callers can restore it without repeating the number.

To cancel timers I need a handle on each pending removal. One option is to keep a single `Handler` created in the constructor. That changes which thread runs the removal: today it is the thread that called `addPoi`, because the handler is created there. `ActivityMap` probably calls `addPoi` on the UI thread, but I would rather not change the thread as a side effect. So I keep creating the handler per call, exactly as now, and record it in a map keyed by the marker.

For the cancellation itself, I switch from `postDelayed` to `postAtTime(Runnable, Object token, long)` and use the marker as the token. `removeCallbacksAndMessages(token)` then removes exactly that callback from that handler. The delay is computed from `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` uses internally, so a 30000 ms lifetime still fires 30 seconds after the marker was added. That needs imports for `SystemClock`, `IdentityHashMap` and `Map`.

I use an `IdentityHashMap` for the pending removals. If the same `Poi` is added twice, the code creates two distinct `PoiMarker` objects, each with its own timer. I do not know whether `PoiMarker` overrides `equals`. An identity map keeps the two entries apart whatever the answer, and handler tokens are compared by identity as well.

The scheduling moves into a small private helper that takes the marker and the lifetime. The helper returns at once when the lifetime is zero or less. It also guards against overflow. With a lifetime of `Long.MAX_VALUE` and an uptime of, for example, 1000, the sum wraps to a negative number, and `postAtTime` would treat it as already due and remove the POI immediately, which is the opposite of what such a value means. So if `when < now`, I treat it as "never expire" and schedule nothing. For an ordinary input, uptime 1000 and lifetime 5000 give `when` = 6000, and the marker is removed five seconds later.

Threading needs some care. `removePoi` is `synchronized` on the layer and runs on the handler's thread. `addPoi` and `clear` are not synchronized and may run elsewhere. I guard every access to the map with `synchronized (pendingRemovals)`. In `removePoi` I take that lock inside the existing method lock, and in `clear` and the scheduling helper I take it alone. No code takes the locks in the opposite order, so there is no deadlock. In the helper I do both the `put` and the `postAtTime` inside the lock. Otherwise a `clear` that runs between them could find the entry, cancel nothing, clear the map, and then let the freshly posted callback survive. I also make the lifetime field `volatile`, because a setter on one thread and `addPoi` on another should agree on its value without extra locking.

`clear` cancels first and then empties `items`. The cancel loop walks the map, calls `removeCallbacksAndMessages(marker)` on each stored handler, and clears the map. A removal that is already running and waiting on the layer lock at that moment still proceeds. It finds nothing in `items` and calls `super.d()` once, which is the same as today's behaviour for every timer. It does no harm, and it is only a narrow race rather than the normal path. `reset()` goes through `clear(true)`, so it gets the cancellation too. The `redraw` flag keeps its meaning. With `false`, no `super.d()` happens, and the cancelled timers no longer produce one behind the caller's back either.

The setter deliberately affects only POIs added afterwards. Rescheduling markers already on the map would need their add times, and the layer does not store them. It would also be surprising if raising the lifetime brought back markers that were about to expire. I state this in the setter's Javadoc. The layer's header comment changes from "30 seconds later" to describe the configurable lifetime with its default. The `removePoi` comment no longer claims that a cleared marker's callback still runs.

`maxCount`, hit testing, the tap and long-press listeners and `c_()` are untouched. Nothing about which item is picked, or when a tap is consumed, changes. The public surface only grows. `addPoi(Poi)`, `clear(boolean)`, `redraw()`, `reset()` and the constructor keep their signatures, so every caller in the activity compiles and behaves as before.

For a test, I would pin down five cases. The default lifetime returns 30000 and a POI added without configuration is gone after the clock advances 30 seconds. That can be checked with Robolectric's main looper clock, for example. A lifetime of 0 keeps the POI after any amount of time. `Long.MAX_VALUE` keeps it as well instead of removing it at once. `clear(false)` followed by advancing the clock produces no further update calls and leaves `c_()` at 0. Two markers from the same `Poi` expire independently, and clearing cancels both.

One edge remains. If the lifetime is changed to a non-positive value after some POIs were already scheduled, those POIs still expire on their original timers. That is consistent with the rule that the setting applies only to later additions, and `clear` remains the way to drop everything at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of point-of-interest markers on the map and passes tap and long-press gestures to a
  * PoiListener. addPoi builds a PoiMarker with its own icon and appends it. It then schedules the
- * marker's removal 30 seconds later through a Handler on the calling thread. Gestures go through
+ * marker's removal after the layer's POI lifetime (30 seconds unless changed with setPoiLifetime)
+ * through a Handler on the calling thread. A lifetime of zero or less keeps the marker until the
+ * layer is cleared, and clearing cancels every pending removal. Gestures go through
  * a(...) to hitTest, which picks one item index and hands it to tapListener or longPressListener.
  * Those check for a listener, then call it. If the listener does not consume a tap on a PoiMarker,
  * a bubble is shown through the shared AdventureBubble provider.
@@ -17,9 +19,12 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -38,6 +43,20 @@
     }
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Time in milliseconds a POI stays on the map before it is removed automatically, unless
+     * setPoiLifetime is called.
+     */
+    public static final long DEFAULT_POI_LIFETIME_MS = 30000;
+
+    private volatile long poiLifetimeMs = DEFAULT_POI_LIFETIME_MS;
+
+    /**
+     * Handlers holding a pending automatic removal, keyed by the marker they will remove. The
+     * marker is also the token of the posted callback, so clear can cancel it.
+     */
+    private final Map<PoiMarker, Handler> pendingRemovals = new IdentityHashMap<>();
+
     private MapView mapView;
     private List<Item> items;
     private PoiListener<PoiMarker> listener;
@@ -56,10 +75,13 @@
     }
 
     /**
-     * Runs from the delayed callback in addPoi. If the marker was already cleared, items.remove
-     * changes nothing, but super.d() still runs.
+     * Runs from the delayed callback in addPoi. clear cancels the pending callbacks of the markers
+     * it removes, so this normally only runs for markers that are still on the layer.
      */
     private synchronized void removePoi(PoiMarker marker) {
+        synchronized (pendingRemovals) {
+            pendingRemovals.remove(marker);
+        }
         items.remove(marker);
         super.d();
     }
@@ -71,14 +93,45 @@
         marker.setTitle(poi.getName());
         items.add((Item)marker);
         super.d();
-        // Automatically remove POI after 30 seconds
+        // Automatically remove POI once its lifetime has passed
+        schedulePoiRemoval(marker, poiLifetimeMs);
+    }
+
+    /**
+     * Posts the automatic removal of marker after lifetimeMs, through a Handler on the calling
+     * thread. A lifetime of zero or less, or one too large to be scheduled, keeps the marker until
+     * the layer is cleared.
+     */
+    private void schedulePoiRemoval(final PoiMarker marker, long lifetimeMs) {
+        if (lifetimeMs <= 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        long when = now + lifetimeMs;
+        if (when < now)
+            return;
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removePoi(marker);
-            }
-        }, 30000);
+        synchronized (pendingRemovals) {
+            pendingRemovals.put(marker, h);
+            h.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    removePoi(marker);
+                }
+            }, marker, when);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, POIs added from now on stay on the map before they are
+     * removed automatically. Zero or a negative value keeps them until the layer is cleared. POIs
+     * already on the map keep the lifetime they were added with.
+     */
+    public void setPoiLifetime(long lifetimeMs) {
+        this.poiLifetimeMs = lifetimeMs;
+    }
+
+    public long getPoiLifetime() {
+        return poiLifetimeMs;
     }
 
     protected Item getItem(int i) {
@@ -185,12 +238,22 @@
 
     /**
      * With redraw false, the list is emptied without calling super.d(). The caller then calls
-     * redraw() to run it.
+     * redraw() to run it. Pending automatic removals of the cleared POIs are cancelled, so they no
+     * longer call super.d() after the layer was emptied.
      */
     public void clear(boolean redraw) {
+        cancelPendingRemovals();
         items.clear();
         if (redraw)
             super.d();
+    }
+
+    private void cancelPendingRemovals() {
+        synchronized (pendingRemovals) {
+            for (Map.Entry<PoiMarker, Handler> entry : pendingRemovals.entrySet())
+                entry.getValue().removeCallbacksAndMessages(entry.getKey());
+            pendingRemovals.clear();
+        }
     }
 
     @Override
